A caller of CommonHttp cannot rely on hearing back once a reply arrives. An empty body, a body that is not JSON, an expired token and the specially handled result codes all end without any call on the result handler, so a screen that locks a button or shows its own loading state has no moment to restore it. Give callers a per-instance, chainable opt-in that makes each of these replies reach the handler as a failure, with the bundle that was sent. Cancelled requests stay silent, and callers that do not opt in see no change.

The handler is meant to be how a screen learns what became of its request, but several outcomes of a reply never reach it. In onSuccess an empty body logs "result string is null" and returns. A body that does not parse lands in the JSONException branch, which logs the text, perhaps shows a toast, and stops. In handleRspException, code 4001 goes to LoginAction.tokenError and returns, and the comment under it says outright that the codes handled specially never call onBusinessFail. Only the last branch does.

That matters to any caller that keeps state for the duration of a request. Several callers turn the built-in dialog off, BaseAct and BaseFragment among them, so they probably show progress their own way or not at all. A screen that disables a button before sending can re-enable it in the handler, but for these replies the handler never runs. The branch for 0019 shows the present workaround: it checks whether mContext is a VerificationPhoneAct and calls cleanEdit on it. Repeating that for every screen makes this class know more and more activities.

The plain fix would be to call the handler in all these cases unconditionally. I don't want that, because existing handlers are written against today's silence. The special codes always show the server message, even with showToast(false), so a handler that shows the message itself in onBusinessFail would suddenly show it twice. For 4001 a callback would run right after tokenError, which probably moves the user to login, and a screen may not expect that. So this is an opt-in, off by default, set through a chainable setter like the neighbouring ones, and I call it alwaysNotify.

Next is which callback each case gets. For a mapped code there is a parsed reply, so onBusinessFail fits: it receives the same JSONObject and mBundle as in the last branch, and the handler can read the code if it wants to treat one specially. For an empty or malformed body there is no JSONObject to hand over. Passing null to onBusinessFail would invite a crash in handlers that read the reply, so those two cases use onConnectError, which takes only the bundle. It is a slight stretch of the name, but it already means that no usable answer came.

Take a reply whose code is 0019. Today a VerificationPhoneAct gets its input cleared, the message is shown, and nothing reaches the handler. With the option on, the same things happen first and then onBusinessFail runs once with the reply and the bundle. With the option off, the new helper checks the flag and does nothing. For 4001 the order is the same: tokenError first, then the callback, then the return.

Take the body "" next. Today it is logged and dropped after the dialog is dismissed. With the option on, onConnectError runs with the stored bundle before the return. The body "<html>" fails in the parser, so it reaches the catch branch; it still logs, still shows its toast if mShowToast is true, and then calls onConnectError. Neither case gets an onBusinessSuccess.

The one trap is a double callback. The last branch of handleRspException already calls onBusinessFail, so a notification placed after the whole chain would run a second time for unknown codes. I let that branch return right after its call, which leaves the code after the chain to the mapped codes only. That is smaller than adding a call to every branch, and a code mapped later gets the behaviour without anyone having to remember it.

The handler's presence needs a little care. The comment above handleRspException states that it is not null there, so the mapped-code helper can call it directly. The empty-body exit sits early in onSuccess, and I don't want it to lean on a check made elsewhere, so the helper for unreadable replies tests for null itself. Both helpers read mBundle at the moment they run, which is also what the existing onBusinessFail call does.

Cancellation stays as it is: a caller that cancels has said it no longer cares, so I leave that path alone and say so in the setter's comment. The same comment warns that the message for mapped codes has already been shown by the time onBusinessFail runs, since that is the mistake an adopter is most likely to make. The three inline comments that promise no callback at all also have to be reworded, otherwise they become false for instances that opt in.

CommonHttpTest already has a Recorder handler that overrides all three callbacks, so it looks like a natural base. Tests should pin that with the option on, 4001 and 0019 each give exactly one onBusinessFail with the original bundle, that "" and "<html>" each give exactly one onConnectError, and that an unknown code still gives one onBusinessFail and not two. With the option off, the first four must record nothing. A cancelled instance with the option on should record nothing either.

@@ -57,6 +57,10 @@
     private boolean mShowDialog = true;
     private boolean mCanCancel = true;
     /**
+     * Off by default, so the replies listed at alwaysNotify end without calling the handler.
+     */
+    private boolean mAlwaysNotify = false;
+    /**
      * Set only by cancel() and never reset, so once it is set the instance drops every later
      * successful reply as well.
      */
@@ -130,6 +134,20 @@
         // The flag is read in showDialog when the request starts, so it must be set before
         // sending.
         mCanCancel = can;
+        return this;
+    }
+
+    /**
+     * 是否在所有失败的返回结果上都回调业务处理对象
+     * 默认情况下不回调
+     *
+     * When on, an expired token and the specially handled result codes also call onBusinessFail,
+     * after their usual action; the server message of those codes has then already been shown, so
+     * the handler should not show it again. An empty body or one that is not valid JSON calls
+     * onConnectError, as there is no reply object to pass on. A cancelled request stays silent.
+     */
+    public CommonHttp alwaysNotify(boolean always) {
+        mAlwaysNotify = always;
         return this;
     }
 
@@ -402,10 +420,11 @@
             dismissDialog();
 
             JSONObject resp = null;
-            // An empty body ends handling with no callback, so the caller gets neither success nor
-            // failure.
+            // An empty body ends handling here; the caller hears of it only when alwaysNotify is
+            // on.
             if (StringUtil.isEmpty(t)) {
                 LogUtil.i(TAG, "result string is null");
+                notifyUnreadableReply();
                 return;
             }
 
@@ -449,13 +468,15 @@
 
             } catch (JSONException e) {
                 // A body that is not valid JSON calls neither onBusinessSuccess nor
-                // onBusinessFail; the toast is shown only when showToast is on.
+                // onBusinessFail; the toast is shown only when showToast is on, and
+                // onConnectError is called only when alwaysNotify is on.
                 errorException(mContext, params, mUrl, "",
                         e.toString());
                 LogUtil.w(TAG, t);
                 if (mShowToast) {
                     ToastUtil.show(mContext, "返回结果无法解析");
                 }
+                notifyUnreadableReply();
             }
 
 
@@ -598,15 +619,17 @@
      * not null here.
      */
     private void handleRspException(JSONObject rsp, String errCode, String msg) {
-        // An expired token is handed to LoginAction, and the handler gets no callback.
+        // An expired token is handed to LoginAction, and the handler gets a callback only when
+        // alwaysNotify is on.
         if (TextUtils.equals(errCode, "4001")) { // Token已过期
             LoginAction.tokenError(mContext);
+            notifyHandledFail(rsp);
             return;
         }
 
         // The codes in the branches below always show the server message, even when
-        // showToast(false) was set, and they never call onBusinessFail; only the last branch
-        // reaches the handler.
+        // showToast(false) was set, and they call onBusinessFail only when alwaysNotify is on;
+        // the last branch always reaches the handler.
         if (TextUtils.equals(errCode, "0019")) { // 验证码错误
             if (mContext instanceof VerificationPhoneAct) {
                 ((VerificationPhoneAct) mContext).cleanEdit();
@@ -648,6 +671,28 @@
 
             errorException(mContext, params, mUrl, rsp.toString(), "");
             httpResultHandler.onBusinessFail(rsp, mBundle);
+            // The handler has been called, so the notification below must not run as well.
+            return;
+        }
+
+        notifyHandledFail(rsp);
+    }
+
+    /**
+     * Passes a reply whose code was already acted on to the handler, if alwaysNotify is on.
+     */
+    private void notifyHandledFail(JSONObject rsp) {
+        if (mAlwaysNotify) {
+            httpResultHandler.onBusinessFail(rsp, mBundle);
+        }
+    }
+
+    /**
+     * Reports an empty or malformed body to the handler, if there is one and alwaysNotify is on.
+     */
+    private void notifyUnreadableReply() {
+        if (mAlwaysNotify && httpResultHandler != null) {
+            httpResultHandler.onConnectError(mBundle);
         }
     }
 }
